The phone binding screen accepts whatever is typed in the phone field. Pressing the code button with an empty or malformed number still sends a code request and locks the button for 30 seconds. The bind button only checks that the field is not empty. Stray spaces are sent to the server as typed. If the code request fails, through a server refusal or a network error, the button also stays locked for the rest of the 30 seconds.

The screen should reject empty or malformed numbers before any request is sent. It should ignore surrounding spaces in the phone and code fields, and let the user ask for a new code right after a failed request.

The code button handler starts the countdown first, reads the phone field as typed, and passes it to getCode with the argument 3. It never looks at the value. An empty field therefore sends an empty account, and a typo such as ten digits sends a wrong number. In both cases the timer has already made the button grey and unclickable. The user waits 30 seconds after a mistake the app could have caught.

The bind branch is only slightly better. It refuses an empty phone and an empty code, but a number of the wrong shape reaches updateUserPhone, and the server has to reject it. Neither branch trims, so a trailing space pasted in with a number is sent to the server along with it.

The third gap is in the getCode callbacks. When "msg" is anything other than "0", or onError fires, the handler only shows a toast. The countdown keeps running, so after a network hiccup the button cannot be pressed again until onFinish. A failed request produced no SMS, so there is nothing to wait for.

I will validate in the client. Both branches will trim the phone text and reject it unless it is exactly 11 digits starting with 1, the usual mobile number shape. A small private isValidPhone helper holds that rule so the two branches cannot drift apart. It uses String.matches with "1\\d{10}", which tests the whole string, so inner spaces, letters, or a twelfth digit all fail. I also considered checking length and digits by hand, but a single pattern is shorter and reads as the rule itself.

For the code button, both checks must run before timer.start(), not after. An empty field gets "请输入手机号" and a malformed one gets a format toast. Either way the handler returns and the button stays red and clickable. Returning early from onClick is safe, because each branch tests a different view id and the bind branch already returns on failed checks. The countdown now starts only when a request actually goes out, and the account sent is the trimmed value.

For the bind branch, the existing empty-phone toast "请输入手机号并获取验证码" stays first and unchanged, and the new format check follows it. The code field is trimmed as well, so a code that is only spaces now counts as empty and gets "请输入验证码". I leave the password untrimmed because spaces there may be intended. Its 6 to 15 length rule, the bound-user exemption and the checkbox check keep their order after the phone and code checks. The comment listing the checks needs to mention the format step.

For failed requests, the reset that onFinish performs moves into a private resetCodeButton method with the same text, colour, background and clickable state. onFinish calls it, and a stopCountdown helper calls timer.cancel() and then resetCodeButton(). The non-"0" branch and onError of the getCode callback both call stopCountdown before their toasts, which are unchanged. I leave onReLogin alone, since it sends the user to LoginActivity anyway. Calling resetCodeButton from inside the anonymous CountDownTimer resolves to the activity method, because CountDownTimer has no method by that name. Cancelling a timer that has already finished is harmless, and the reset is idempotent.

Some examples. With an empty phone field, pressing the code button today starts the countdown and calls getCode("", 3, …). Afterwards it shows "请输入手机号", sends nothing, and leaves the button clickable. With "1391234567", ten digits, getCode is called today with that value. Afterwards the format toast appears and nothing is sent. With "13912345678 " and a trailing space, the space is sent today. Afterwards "13912345678" is sent and the countdown starts. If the server then answers with any "msg" other than "0", the button is red and clickable again at once, where today it would stay grey for the remaining seconds.

Some comments become false and need mending. The field comment on the timer says only onFinish restores the button, and the code-button comments say the countdown starts before any reply and that the phone is sent as typed. The class header's description of the timer disabling the button between requests still holds. The onDestroy cancel is unchanged.

A test should pin down several things. Empty and malformed numbers on the code button show their toasts, never reach getCode, and never start the timer. A number with surrounding spaces is sent trimmed. A non-"0" reply and onError both leave the button text at "获取验证码" and clickable. For the bind button, a malformed phone is stopped with the format toast before the code and password checks run, and a code made only of spaces gets "请输入验证码". The success paths and their texts should behave as they do today.

@@ -66,8 +66,8 @@
     UserInfo userInfo;
     /**
      * Counts down 30000 ms in 1000 ms steps. onTick shows whole seconds left, so 29500 ms
-     * remaining displays 29, and keeps the button grey and unclickable until onFinish restores the
-     * red, clickable state.
+     * remaining displays 29, and keeps the button grey and unclickable until onFinish, or a failed
+     * code request through stopCountdown, restores the red, clickable state.
      */
     private CountDownTimer timer = new CountDownTimer(30000, 1000) {
         @Override
@@ -80,10 +80,7 @@
 
         @Override
         public void onFinish() {
-            phoneBindBtnCode.setText("获取验证码");
-            phoneBindBtnCode.setTextColor(getResources().getColor(R.color.white));
-            phoneBindBtnCode.setBackground(getResources().getDrawable(R.drawable.btn_red));
-            phoneBindBtnCode.setClickable(true);
+            resetCodeButton();
         }
     };
 
@@ -132,13 +129,22 @@
             finish();
         }
         if (view.getId() == R.id.phone_bind_btn_code) {
-            // The countdown starts as soon as the button is pressed, before any reply arrives, so
-            // the button stays disabled for 30 s whatever the outcome of the request.
+            String account = phoneBindPhone.getText().toString().trim();
+            // A missing or malformed number is rejected before the countdown starts, so no
+            // request is sent and the button stays clickable.
+            if ("".equals(account)) {
+                Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!isValidPhone(account)) {
+                Toast.makeText(this, "手机号格式有误，请输入11位手机号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The countdown starts once the request goes out; a refused or failed request
+            // cancels it again so the user can retry at once.
             timer.start();
-            String account = phoneBindPhone.getText().toString();
-            // The phone text is sent as typed, together with the argument 3. The callbacks only
-            // show toasts, except onReLogin, which opens LoginActivity while leaving this screen
-            // open beneath it.
+            // The phone text is sent without surrounding spaces, together with the argument 3.
+            // onReLogin opens LoginActivity while leaving this screen open beneath it.
             RequestManager.getInstance(getApplicationContext()).getCode(account, 3,
                     new RequestCallBack<JSONObject>() {
                 @Override
@@ -149,12 +155,14 @@
                     if (msg.equals("0")) {
                         Toast.makeText(PhoneBindActivity.this, "已发送短信，请注意查收", Toast.LENGTH_LONG).show();
                     } else {
+                        stopCountdown();
                         Toast.makeText(PhoneBindActivity.this, msg, Toast.LENGTH_LONG).show();
                     }
                 }
 
                 @Override
                 public void onError() {
+                    stopCountdown();
                     Toast.makeText(PhoneBindActivity.this, "网络错误", Toast.LENGTH_LONG).show();
                 }
 
@@ -166,16 +174,20 @@
                 }
             });
         }
-        // Checks run in order and stop at the first failure: phone, then code, then password
-        // length (6 to 15 characters, only when no phone was bound at onCreate), then the policy
-        // checkbox. For example, an unbound user with a 5-character password sees the password
-        // toast, and no request is sent.
+        // Checks run in order and stop at the first failure: phone, then phone format, then code,
+        // then password length (6 to 15 characters, only when no phone was bound at onCreate),
+        // then the policy checkbox. Phone and code are trimmed first. For example, an unbound user
+        // with a 5-character password sees the password toast, and no request is sent.
         if (view.getId() == R.id.register_next) {
-            String phone = phoneBindPhone.getText().toString();
-            String code = phoneBindCode.getText().toString();
+            String phone = phoneBindPhone.getText().toString().trim();
+            String code = phoneBindCode.getText().toString().trim();
             String password = phonePassword.getText().toString();
             if ("".equals(phone)) {
                 Toast.makeText(this, "请输入手机号并获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!isValidPhone(phone)) {
+                Toast.makeText(this, "手机号格式有误，请输入11位手机号", Toast.LENGTH_SHORT).show();
                 return;
             }
             if ("".equals(code)) {
@@ -227,6 +239,33 @@
             showPrivacypolicy();
         }
     }
+    /**
+     * Accepts only an 11-digit mobile number starting with 1; letters, inner spaces or any other
+     * length are rejected.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Puts the code button back into its red, clickable state.
+     */
+    private void resetCodeButton() {
+        phoneBindBtnCode.setText("获取验证码");
+        phoneBindBtnCode.setTextColor(getResources().getColor(R.color.white));
+        phoneBindBtnCode.setBackground(getResources().getDrawable(R.drawable.btn_red));
+        phoneBindBtnCode.setClickable(true);
+    }
+
+    /**
+     * Ends the countdown early after a failed code request, so no SMS is waited for and the
+     * button can be pressed again.
+     */
+    private void stopCountdown() {
+        timer.cancel();
+        resetCodeButton();
+    }
+
     /**
      * 提示：使用条款及隐私政策
      */
